The test history record only stores a percentage exactly as the caller hands it over. Nothing in the class can derive it from the correct-answer count and the total count it already holds, or say whether the stored figure matches those counts. Every screen that builds a record has to do its own division and pick its own rounding, and a stale or truncated value goes unnoticed. The record should be able to work out the whole-number percentage from its own counts with one clear rounding rule, store it on request, and report whether the stored value agrees.

Today the class is a plain holder. The header comment says so directly: no method computes Percentage or any total, and the caller must keep the counts consistent. Percentage is an int. TotalCorrectAnswer and TotalWords are ints as well, so the inputs for the figure already sit in the object in numeric form. Yet getPercentage only returns what setPercentage or the nineteen-argument constructor put there. The field comment even uses 7 correct out of 9 as an example and leaves the choice between 77 and 78 to whoever fills the record.

The history screen fills Percentage from a database column and fills TotalCorrectAnswer from another. The adapter shows TotalCorrectAnswer beside TotalWords as the question total. So the two counts the adapter shows and the percentage can drift apart with nothing to flag it. That is the gap I want to close. Fixing one caller does not help, because any other place that builds the record would need the same arithmetic.

I take TotalWords as the denominator, not TesttotalQuest. TesttotalQuest is a String and would need parsing, with its own failure cases. TotalWords is an int, and the adapter already puts it on screen as the total. Keeping to the int fields keeps the new code free of parsing and exceptions.

For rounding I pick round-half-up via Math.round on TotalCorrectAnswer * 100.0 / TotalWords, then cast to int. With 7 correct and 9 total, the stored value today is whatever the caller chose, often 77 from integer division. The new computation gives 700 / 9 = 77.78, which rounds to 78. With 1 correct out of 8, it gives 12.5, which rounds to 13. When TotalWords is 0 or negative there is no meaningful ratio, so I return 0 instead of dividing. That also matches what a freshly constructed record holds, since all its ints start at 0. I do not clamp results above 100 or below 0. If correct exceeds total, the counts are wrong, and a value over 100 makes that visible instead of hiding it. Math.round takes negative halves toward positive infinity. That only matters for negative counts, which are invalid anyway.

I expose three things. The first is a pure computation that leaves Percentage alone. The second stores that value into Percentage and returns it. The third reports whether the stored Percentage equals the computed one. I considered recomputing inside getPercentage or inside setTotalCorrectAnswer and setTotalWords. I reject both. The history screen takes the percentage from the database, and overriding it silently would change what the adapter and anything else already get. The getter's comment also promises it returns the stored value. Keeping recomputation opt-in leaves the constructor, every setter and getPercentage behaving exactly as now. The stored form is still one int, so serialized records are unaffected.

Three comments have to follow. The header must stop claiming that no method computes Percentage, while still saying the setters and constructor store figures as supplied. The Percentage field comment must point to the new rounding rule as the alternative to rounding by hand. The getPercentage comment stays accurate but should mention how to get the derived value. The new methods go at the end of the class, after setTesttotalTime, so the existing accessor order stays put.

A test should pin down several cases. Seven of nine computes to 78, and one of eight to 13. A total of 0 yields 0 and does not throw. Computing does not alter a previously set Percentage. Refreshing does store and return the computed value. The consistency check is false for a stored 77 with counts 7 and 9, and true after a refresh. A record built with the no-argument constructor should compute 0 and report consistent.

@@ -2,9 +2,10 @@
  * Summarizes one test attempt as a serializable record. It holds ids for the row, the student and
  * the exam; strings such as name, subject, teacher, status and dates; and result figures such as
  * correct and wrong counts, a percentage and word counts. The nineteen-argument constructor fills
- * every field in one call, and the setters and getters adjust or read fields one by one. No method
- * computes Percentage or any total, so every figure is stored exactly as supplied and the caller
- * must keep the counts consistent.
+ * every field in one call, and the setters and getters adjust or read fields one by one. The
+ * constructor and setters store every figure exactly as supplied and never recompute anything.
+ * On request, Percentage can be derived from TotalCorrectAnswer out of TotalWords, stored, or
+ * checked against those counts; other totals are still the caller's to keep consistent.
  */
 package com.minofen.objects;
 
@@ -20,7 +21,8 @@
 	String Testname,TestotalAttend,TesttotalNotattend,TestStatus,TestSubjectname,TesttotalQuest;
 	/**
 	 * Percentage is an int and holds only whole values. A caller storing 7 correct out of 9 must
-	 * round or truncate first: truncation gives 77, from 77.7.
+	 * round or truncate first: truncation gives 77, from 77.7. computePercentage() and
+	 * refreshPercentage() round to the nearest whole value instead and give 78.
 	 */
 	int TesttotalTime,TotalCorrectAnswer,TotalWords,TotalWronganswer,Percentage,RemainWords;
 	/**
@@ -209,6 +211,7 @@
 
 	/**
 	 * Returns the stored value; it is not recomputed from the correct and total counts.
+	 * Use computePercentage() for the value the counts give.
 	 */
 	public int getPercentage() {
 		return Percentage;
@@ -243,6 +246,33 @@
 	public void setTesttotalTime(int testtotalTime) {
 		TesttotalTime = testtotalTime;
 	}
+
+	/**
+	 * Works out the percentage from TotalCorrectAnswer out of TotalWords, rounded to the nearest
+	 * whole value with halves going up, so 7 correct out of 9 gives 78. Returns 0 when TotalWords
+	 * is 0 or negative. The stored Percentage is left untouched.
+	 */
+	public int computePercentage() {
+		if (TotalWords <= 0) {
+			return 0;
+		}
+		return (int) Math.round(TotalCorrectAnswer * 100.0 / TotalWords);
+	}
+
+	/**
+	 * Replaces the stored Percentage with the value from computePercentage() and returns it.
+	 */
+	public int refreshPercentage() {
+		Percentage = computePercentage();
+		return Percentage;
+	}
+
+	/**
+	 * Tells whether the stored Percentage equals the value computePercentage() gives.
+	 */
+	public boolean isPercentageConsistent() {
+		return Percentage == computePercentage();
+	}
 	
 	
 }
